A feature check request carries the value to assume when nobody can say whether the feature is on, but the request does nothing to help a caller use it. Code that gets no answer has to repeat the fallback by hand, and that copy can drift from the value that was sent. Callers should be able to create a complete request in one step, stating plainly whether the feature counts as on or off by default, and later get the settled result from that same request. A request with neither an answer nor a default must fail clearly, not guess. Existing ways of creating and filling requests keep working.

The message holds three public fields, featureName, randomizationId and defaultValue, and all three have to be set before isInitialized reports true. The first two identify the question. The third is of another kind: it is what to assume when the question has no answer. Yet in the present class it is only a bare Boolean like any other field, with no comment on its meaning and no method that applies it.

The need shows on the calling side. Suppose a caller sets featureName to "new_onboarding", randomizationId to "u-42" and defaultValue to true, and no answer comes back. The class offers nothing to turn that into a decision, so the caller writes its own expression, probably a null check on the answer with a literal true as the alternative. If someone later changes the default in the request to false and misses the literal, the request says off while the client behaves as if the feature were on. Nothing would flag the mismatch.

So I want the request to settle the result itself. I add enabledOrDefault, which takes the answer as a Boolean, where null means there is none. For the request above, enabledOrDefault(null) gives true, because defaultValue is true. With Boolean.FALSE as the answer it gives false, since a real answer always wins, even when it disagrees with the default. The result is a primitive boolean, so the caller has no third state left to handle.

The obvious short form would be a single conditional expression choosing between answer and defaultValue. I avoid it because, with both values null, unboxing the result would raise a NullPointerException that says nothing about the cause. The method therefore checks the two values in turn and throws an IllegalStateException whose message names the class and the missing defaultValue. Quietly returning false there is the other temptation, but that would invent a default nobody chose, while this message treats the default as required.

I also considered MissingFieldException, which the header says write throws while a value is null. It fits the act of sending, and write declares IOException. The fallback, though, is most likely to be needed just after sending or receiving has failed, quite possibly inside a handler for IOException. Forcing another checked exception on the caller at that point would be awkward. A default that is absent when the fallback is applied is a mistake in the calling code, so an unchecked exception from the standard library suits it better.

The other half is building the request. Three separate assignments make it easy to forget one, and a bare true or false does not say what it stands for. I add two static factories, onByDefault and offByDefault, which take the feature name and the randomization id and set all three fields. Calling offByDefault("new_onboarding", "u-42") yields a request with defaultValue false, for which isInitialized is true and enabledOrDefault(null) is false. I prefer two names to one public method with a boolean parameter, because the name then carries the meaning at the call site; the shared assignments sit in a private helper.

Both leading parameters are strings, so they could be swapped without the compiler noticing. I keep them in the same order as the fields to reduce that risk. The factories do not reject null strings: isInitialized already reports such a request as incomplete, and a second set of checks with different exceptions would only blur where that rule lives. The comment on the factories says so, to keep anyone from reading more into them.

Compatibility is simple as long as I use static methods and not a constructor with parameters. The program creates this message with its no-argument constructor, and declaring any other constructor would take away the implicit one. It also registers the class object in a set, which new methods do not affect. The three fields keep their names, types and public access, and nothing that is sent or read takes on a new form.

One edge remains because the fields are mutable. If a caller changes defaultValue after sending, enabledOrDefault follows the new value and no longer matches what was sent. Remembering the sent value would mean extra state with its own rules for a request that is written twice, which is too much for this message. I state the expectation in a comment on the field instead. I also extend the header, so that the role of the default is described where the rest of the message is summarised.

Tests should pin down all four pairs of a non-null answer and a default, each giving the answer, and both defaults with a null answer, each giving the default. One more case should use a request from the plain constructor: enabledOrDefault(null) throws IllegalStateException, while enabledOrDefault(Boolean.TRUE) still returns true because no default is needed. For the factories, a test should check each field and isInitialized, using different strings so that a swap would be caught, and confirm that a null randomization id leaves the request uninitialized.

@@ -3,6 +3,9 @@
  * and the Boolean defaultValue, on fields 1, 2 and 3. isInitialized reports true only once all
  * three are set, and write throws MissingFieldException while any is null. readField fills the
  * values back by number, and describe prints them under starred names.
+ *
+ * defaultValue is what to assume when the feature check has no answer. onByDefault and
+ * offByDefault build a request with that choice made, and enabledOrDefault applies it.
  */
 package app.payment6;
 
@@ -21,6 +24,30 @@
 public final class GrowthFeatureEnabledRequest
 implements ProtoMessage {
 
+	/**
+	 * Builds a request for a feature that counts as enabled when there is no answer. The strings
+	 * are not checked here; a null one leaves the request uninitialized.
+	 */
+	public static GrowthFeatureEnabledRequest onByDefault(String featureName, String randomizationId) {
+		return create(featureName, randomizationId, true);
+	}
+
+	/**
+	 * Builds a request for a feature that counts as disabled when there is no answer. The strings
+	 * are not checked here; a null one leaves the request uninitialized.
+	 */
+	public static GrowthFeatureEnabledRequest offByDefault(String featureName, String randomizationId) {
+		return create(featureName, randomizationId, false);
+	}
+
+	private static GrowthFeatureEnabledRequest create(String featureName, String randomizationId, boolean defaultValue) {
+		GrowthFeatureEnabledRequest request = new GrowthFeatureEnabledRequest();
+		request.featureName = featureName;
+		request.randomizationId = randomizationId;
+		request.defaultValue = defaultValue;
+		return request;
+	}
+
 	@Override public final boolean isInitialized() {
 		return featureName != null && randomizationId != null && defaultValue != null;
 	}
@@ -31,6 +58,10 @@
 
 	public String featureName;
 	public String randomizationId;
+	/**
+	 * The result to assume when the feature check has no answer. enabledOrDefault reads it at the
+	 * time of the call, so leave it alone once the request is sent.
+	 */
 	public Boolean defaultValue;
 
 	/**
@@ -95,6 +126,24 @@
 		return false;
 	}
 
+	/**
+	 * Settles whether the feature is enabled. A non-null answer always wins; null means there is
+	 * no answer, and defaultValue decides.
+	 *
+	 * @throws IllegalStateException if both the answer and defaultValue are null
+	 */
+	public final boolean enabledOrDefault(Boolean answer) {
+		if (answer != null) {
+			return answer;
+		}
+		// Checked before the return because unboxing a null Boolean would throw a bare
+		// NullPointerException.
+		if (defaultValue == null) {
+			throw new IllegalStateException("GrowthFeatureEnabledRequest has no answer and no defaultValue");
+		}
+		return defaultValue;
+	}
+
 	@Override public final String toString() {
 		TextBuilder juniorBuilder = new TextBuilder();
 		describe(juniorBuilder, Strategy.DEFAULT);
